The site fleet screen can end up showing something other than what its view model currently holds. Three error streams control one error layout, and whichever is delivered last decides, so an error reported by one stream is hidden by an unrelated "no error" from another, also when the view is rebuilt. The fleet list can likewise turn empty when the same list is delivered again. The error layout should stay up as long as any stream reports an error, and disappear only when none does. A list that is delivered again should keep its rows.

The screen has two outputs that matter here, the rows in the adapter and the visibility of `errorLayout`. Both should follow from the latest values in the view model. At present both also depend on the history of deliveries: which error observer ran last, and whether the adapter already held the list that has just arrived.

I start with the error layout. `errorDialog` and `errorVisibility` each show it on true and set it to `View.GONE` on false. `errorViewVisibility` shows it on 0 and hides it on every other value. None of the three observers looks at the other two streams, so each one overwrites whatever the previous observer decided. A false from one stream means only that this stream has nothing to report, yet the code treats it as proof that there is no error at all.

A concrete sequence shows the effect. Suppose `errorDialog` delivers true and the layout becomes visible, and then `errorVisibility` delivers false. The present observer sets `View.GONE`, although the latest value of `errorDialog` is still true. The user then sees a fleet screen without an error, while the model still reports one. With the rule I want, the same sequence leaves the layout visible, because one of the three streams still reports an error.

Rebuilding the view makes this worse. The observers are registered with `viewLifecycleOwner`, so a new view gets new observers, and `LiveData` hands each of them its latest value again. That happens in registration order, which puts `errorViewVisibility` last. Say the three streams hold true, false and 2. If true was the most recent delivery in the old view, the layout was visible there. In the new view the replay shows it, hides it and hides it again, so it ends as `View.GONE` with exactly the same data.

The cause is that the visibility is derived from a single delivery instead of from the state. So I want one decision that reads the latest value of all three streams, and I want each observer to do nothing except trigger that decision. For true, false and 2 the result is then `View.VISIBLE`, whichever observer runs last. For false, false and 2 it is `View.GONE`, as it is today.

Reordering the observers would not solve this. It would only change which stream wins, and the two boolean streams would still cancel each other. Dropping the hide branches is no answer either, because the layout would then never go away after a recovery.

I also considered keeping three boolean fields in the fragment, each updated by its own observer. That works, but the fields would duplicate what `LiveData` already stores, and they would have to be reset for each new view. Reading `value` from the streams avoids a second copy. It is safe inside an observer, because `LiveData` stores the new value before it notifies anyone. A `MediatorLiveData` could combine the streams as well, but it adds another object and another subscription for what is a single boolean expression.

The meaning of each stream has to stay as it is. For the two boolean streams only true reports an error. For `errorViewVisibility` only 0 does, while 2 and any other number do not. A stream that has not delivered anything yet has a null `value`. Comparing with `== true` and `== 0` makes null count as no error, so a silent stream cannot bring the layout up. Nothing touches the layout before the first delivery, because the decision runs only from the observers.

The rule has one consequence that I should state plainly. An error now stays on screen until the stream that raised it withdraws it. If the view model raises an error through `errorDialog` and signals recovery only through `errorVisibility`, the layout used to disappear and now stays. The model probably resets each stream that it raises, but this still has to be checked there. If it does not, the missing reset belongs in the model, since this screen cannot tell a recovery from an unrelated false.

The second output is the list. The `fleetList` observer first calls `clear()` on the adapter's `currentList` and then assigns the delivered list. The adapter does not get a copy, so after the first delivery `currentList` is the very object that the view model published. If the model changes that list in place and publishes it again, `clear()` empties the object that is about to be displayed.

With three vehicles in the list the first delivery works, because the adapter does not hold that object yet. If the same object arrives a second time, `clear()` leaves it with zero elements, the assignment changes nothing, and `notifyDataSetChanged()` draws an empty screen. The model's own value is empty from then on too, so a rebuilt view would also receive zero vehicles until a new list is published. Without the `clear()` call, the second delivery keeps all three rows.

Clearing serves no purpose when a different list arrives either, because the assignment already replaces the reference and the full redraw follows. I prefer not clearing over copying the list for the adapter. A copy would protect against the clearing, but the clearing is the only thing here that needs protection. Whether the view model really republishes the same instance has to be checked there, but a screen should not modify data that belongs to a shared model in any case.

The rest of the observer setup stays. The `notLoggedIn` observer is unaffected, and so is the point at which the fleet is requested. The details activity creates the fragment through `newInstance` with a site id and a name, and that call needs no adjustment. The comments do need attention: the opening description says that the three streams toggle the layout, and the comment in the list observer describes the clearing. Both would become false, and a short remark on the replay order will help whoever adds another observer.

A test should drive the three streams directly. It should pin that true on `errorDialog` followed by false on `errorVisibility` keeps `errorLayout` visible, that the layout goes away once `errorDialog` turns false as well, and that 0 on `errorViewVisibility` shows it while 2 does not. Recreating the view with the values true, false and 2 should leave it visible. For the list, publishing the same three-element instance twice should leave three items both in the adapter and in the model.

@@ -1,9 +1,9 @@
 /*
  * Lists one site's fleet in a RecyclerView. The site id and name arrive as arguments, and the view
  * model is shared with the host activity. Fleet data is requested once the view exists, and each
- * fleetList value replaces the adapter's list and redraws it. Three streams toggle the same error
- * layout. A not-logged-in signal opens MainActivity with a logout extra and ends the host
- * activity.
+ * fleetList value replaces the adapter's list and redraws it. Three streams share one error
+ * layout, which is shown while at least one of them reports an error. A not-logged-in signal opens
+ * MainActivity with a logout extra and ends the host activity.
  */
 package com.dordatia.operator.management_toolbox.asset.ess_site
 
@@ -68,7 +68,9 @@
 
 
         // Observers use the view lifecycle as owner, so they stay registered until this
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. A recreated view receives the latest value of every stream
+        // again, in the order of registration, so the result must not depend on which observer
+        // happens to run last.
         model.notLoggedIn.observe(viewLifecycleOwner, Observer {
             val intent = Intent(activity, MainActivity::class.java)
             intent.putExtra("logout", true)
@@ -79,46 +81,49 @@
             activity?.finish()
         })
         model.fleetList.observe(viewLifecycleOwner, Observer {
-            // The old list is cleared, the new one is set, and notifyDataSetChanged redraws every
-            // row rather than only the changed ones.
-            fleetAdapter.currentList?.clear()
+            // The list belongs to the shared view model and the same instance may be delivered
+            // again, so the previous list is only replaced and never cleared here.
+            // notifyDataSetChanged redraws every row rather than only the changed ones.
             fleetAdapter.currentList = it
             fleetAdapter.notifyDataSetChanged()
         })
-        // errorDialog and errorVisibility act the same way: true shows errorLayout and false hides
-        // it.
+        // The three error streams share errorLayout, so none of them sets its visibility from its
+        // own value alone. Each delivery only triggers a new decision based on all three.
         model.errorDialog.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                if (errorLayout.visibility != View.VISIBLE) {
-                    errorLayout.visibility = View.VISIBLE
-                }
-            } else {
-                errorLayout.visibility = View.GONE
-            }
+            updateErrorLayout()
         })
         model.errorVisibility.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                if (errorLayout.visibility != View.VISIBLE) {
-                    errorLayout.visibility = View.VISIBLE
-                }
-            } else {
-                errorLayout.visibility = View.GONE
-            }
+            updateErrorLayout()
         })
         model.errorViewVisibility.observe(viewLifecycleOwner, Observer {
-            // Only 0 shows the layout; 2 and every other value hide it.
-            errorLayout.visibility = when (it) {
-                0 -> {
-                    View.VISIBLE
-                }
-                2 -> {
-                    View.GONE
-                }
-                else -> {
-                    View.GONE
-                }
-            }
+            updateErrorLayout()
         })
+    }
+
+    /**
+     * Shows errorLayout while at least one error stream reports an error and hides it once none of
+     * them does. Must only be called while the fragment has a view.
+     */
+    private fun updateErrorLayout() {
+        errorLayout.visibility = if (isErrorReported()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Reads the latest value of all three error streams, so the answer is the same whichever of
+     * them was delivered last. A stream without a value yet reports no error.
+     *
+     * @return true if at least one stream currently reports an error.
+     */
+    private fun isErrorReported(): Boolean {
+        val reportedByDialog = model.errorDialog.value == true
+        val reportedByVisibility = model.errorVisibility.value == true
+        // Only 0 reports an error; 2 and every other value mean that there is none.
+        val reportedByViewVisibility = model.errorViewVisibility.value == 0
+        return reportedByDialog || reportedByVisibility || reportedByViewVisibility
     }
 
     override fun onDestroy() {
